The cashier withdrawal result page repeats the same few steps by hand in several places. Two click branches each build an intent, copy the `wechatBean` extra under a literal key and start the screen. The application object is cast twice. Every widget lookup carries its own cast. The two result lines each wrap `getString` in `String.format` the same way. Listeners are attached one statement per view. This makes it easy for one branch to drift, for example by mistyping the extra key. I want the page tidied so each of these steps is written once, with the page behaving exactly as it does today.

The page has three click targets. `next_step` opens CashierTake and `tv_continuecash` opens CashierAccountCash. Both create an Intent, copy `getIntent().getSerializableExtra("wechatBean")` into it under the same literal key, start it, and then either finish or clear the related activities. `tv_findcash` opens CashierWithdrawOrderList with no extra and then finishes. That gives two copies of the forwarding logic, with the key string written four times in total. The forwarding is what keeps the take and withdraw screens working on the same account data, so the two copies drifting apart would break things quietly. One private helper that builds the intent, forwards the extra and starts the activity, plus one private constant for the key, removes that risk.

The helper must start the activity and nothing more. What happens afterwards differs per branch. `next_step` calls `finish()`. `tv_continuecash` deliberately does not finish. It calls `backHomePage()`, which clears the registered related activities, this page among them, after the new screen has been started. If the helper also finished the page, the continue branch would change. So each case keeps its own follow-up call, in the same order as today: start first, then finish or clear.

I considered one helper with a boolean saying whether to forward the extra, so the order-list branch could use it too. That only swaps a readable `new Intent(this, CashierWithdrawOrderList.class)` for a flag at the call site. Instead, that branch becomes a single `startActivity(new Intent(...))` and keeps its `finish()`.

The cast `(BaseApplication)getApplication()` appears in `backHomePage` and in `initData`. I move it into one private accessor. Its name needs care. The page extends BankAutoDeductBaseActivity, which probably has accessors of its own. A private method whose signature matched an inherited public one would fail to compile for weakening access. A name like `getBaseApplication` is the obvious risk, so I use `cashierApplication()`, which a shared base class is unlikely to define.

`initWedgits` looks up five views, each with an explicit cast back to TextView or Button. A small generic lookup, `findWedgit`, with an unchecked cast inside it, lets each line read as a plain assignment. The target type is inferred from the field. The lookups and the order of `addListener()` and `initData()` stay as they are, so behaviour is unchanged. A wrong id or type would still fail with a ClassCastException at the same line as today, because the cast happens on return to the typed field.

`initData` formats the bank-number line and the amount line the same way: `setText(String.format(getString(resId, value)))`. The outer `String.format` on an already formatted string looks redundant. But it is not a no-op: a `%` left in the formatted text would make it throw or change the output. Dropping it would be a behaviour change, not a refactor. So the shared helper keeps the exact same expression and just takes the TextView, the resource id and the argument. I type the argument as Object. The bank line passes the result of `showBankNumber`, whose return type is declared in the base class, and Object accepts whatever it is, just as the varargs of `getString` do today.

The card number stays decrypted with the DesKey resource and passed to `showBankNumber` with 4 and 6, inline at the call. I read `card_no` and `cashout_amount` straight from the intent instead of into two locals. The locals are used once each, and ordering is unaffected. Registration with `addRelateActivitie(this)` still comes first, then the bank line is set, then the amount line. Nothing observable sits between reading an extra and using it. The comment that described the card number and amount moves to sit on the lines it describes.

`addListener` sets the same listener on three views in three statements. I turn it into a loop over an array in the same order: `next_step`, `tv_continuecash`, `tv_findcash`. Order does not matter for click listeners, but keeping it costs nothing and keeps the change a pure reshuffle.

Take a concrete case: the page was opened with a `wechatBean` extra and the user taps "continue". Today `intent2` targets CashierAccountCash and carries the same Serializable under "wechatBean". CashierAccountCash is started, then `clearRelateActivitys()` runs on the cast application. Afterwards `startWithWechatBean(CashierAccountCash.class)` builds the identical intent with the identical extra and starts it. Then `backHomePage()` runs `clearRelateActivitys()` on the same application object through `cashierApplication()`. If the extra was never supplied, `getSerializableExtra` returns null both before and after. A null Serializable is put under the key in both versions, so the receiving screen sees the same thing.

For the amount line, suppose `cashout_amount` is "100.00". Today the text is `String.format(getString(R.string.str_str_epos_account_moneymo, "100.00"))`. Afterwards `setFormattedText` evaluates exactly that expression and sets it on `tv_epos_account_cash1`, so the displayed text cannot differ. The bank line likewise receives the same `showBankNumber(...)` value through the same two formatting calls.

Nothing outside this class needs to change. CashierCashConfirm still starts the page with a plain `new Intent(this, CashierAccountCashover.class)` and the extras it already sets. The withdrawal test still only checks the activity's class. All new members are private and the public overrides keep their signatures. The `R.id` switch keeps its cases and `default`, and the NBSEventTrace call stays first in `onClick`.

A test for this should pin the forwarding. Starting the page with a known `wechatBean`, clicking `next_step` and then `tv_continuecash` should each produce a started intent whose component is CashierTake or CashierAccountCash and whose `wechatBean` extra equals the original. Clicking `tv_findcash` should produce CashierWithdrawOrderList with no such extra. After `tv_continuecash` the test should also check that the page was cleared through the application's related-activity list, not by `finish()`. The text views should show the formatted amount and card strings unchanged.

@@ -32,27 +32,22 @@
 	
 	private Button next_step;
 
+	private static final String EXTRA_WECHAT_BEAN="wechatBean";
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.next_step:
-			Intent intent3=new Intent(this,CashierTake.class);
-			// Forwards the wechatBean extra unchanged, as a Serializable, so CashierTake gets the
-			// same account data this page received.
-			intent3.putExtra("wechatBean",getIntent().getSerializableExtra("wechatBean"));
-			startActivity(intent3);
+			startWithWechatBean(CashierTake.class);
 			finish();
 			break;
 		case R.id.tv_findcash:
-			Intent intent=new Intent(this,CashierWithdrawOrderList.class);
-			startActivity(intent);
+			startActivity(new Intent(this,CashierWithdrawOrderList.class));
 			finish();
 			break;
 		case R.id.tv_continuecash:
-			Intent intent2=new Intent(this,CashierAccountCash.class);
-			intent2.putExtra("wechatBean",getIntent().getSerializableExtra("wechatBean"));
-			startActivity(intent2);
+			startWithWechatBean(CashierAccountCash.class);
 			// Starts the withdraw screen first, then clears the registered related activities,
 			// this page among them, instead of calling finish.
 			backHomePage();
@@ -63,9 +58,22 @@
 		}
 	}
 
+	/**
+	 * Starts the given screen, forwarding the wechatBean extra unchanged, as a Serializable, so it
+	 * gets the same account data this page received.
+	 */
+	private void startWithWechatBean(Class<?> target) {
+		Intent intent=new Intent(this,target);
+		intent.putExtra(EXTRA_WECHAT_BEAN,getIntent().getSerializableExtra(EXTRA_WECHAT_BEAN));
+		startActivity(intent);
+	}
+
+	private BaseApplication cashierApplication() {
+		return (BaseApplication)getApplication();
+	}
+
 	private void backHomePage() {
-		BaseApplication bb=(BaseApplication)getApplication();
-		bb.clearRelateActivitys();
+		cashierApplication().clearRelateActivitys();
 	}
 
 	@Override
@@ -75,32 +83,39 @@
 
 	@Override
 	public void initWedgits(View view) {
-		tv_epos_account_bankno=(TextView)findViewById(R.id.tv_epos_account_bankno);
-		tv_epos_account_cash1=(TextView)findViewById(R.id.tv_epos_account_cash1);
-		tv_findcash=(TextView)findViewById(R.id.tv_findcash);
-		tv_continuecash=(TextView)findViewById(R.id.tv_continuecash);
-		next_step=(Button)findViewById(R.id.next_step);
+		tv_epos_account_bankno=findWedgit(R.id.tv_epos_account_bankno);
+		tv_epos_account_cash1=findWedgit(R.id.tv_epos_account_cash1);
+		tv_findcash=findWedgit(R.id.tv_findcash);
+		tv_continuecash=findWedgit(R.id.tv_continuecash);
+		next_step=findWedgit(R.id.next_step);
 		addListener();
 		initData();
 	}
 	
 	private void initData() {
 		Intent intent=getIntent();
-		BaseApplication bb=(BaseApplication)getApplication();
 		// Registered here so that backHomePage can clear this page together with the others later.
-		bb.addRelateActivitie(this);
-		String cardno=intent.getStringExtra("card_no");
-		String cash=intent.getStringExtra("cashout_amount");
+		cashierApplication().addRelateActivitie(this);
 		// card_no is decrypted with the DesKey resource and passed to showBankNumber with 4 and 6
-		// before formatting; cashout_amount is shown as received.
-		tv_epos_account_bankno.setText(String.format(getString(R.string.str_str_epos_account_bankno, showBankNumber(DESUtils.decrypt(cardno, getString(R.string.DesKey)), 4, 6))));
-		tv_epos_account_cash1.setText(String.format(getString(R.string.str_str_epos_account_moneymo, cash)));
+		// before formatting.
+		setFormattedText(tv_epos_account_bankno, R.string.str_str_epos_account_bankno, showBankNumber(DESUtils.decrypt(intent.getStringExtra("card_no"), getString(R.string.DesKey)), 4, 6));
+		// cashout_amount is shown as received.
+		setFormattedText(tv_epos_account_cash1, R.string.str_str_epos_account_moneymo, intent.getStringExtra("cashout_amount"));
+	}
+
+	private void setFormattedText(TextView view, int resId, Object value) {
+		view.setText(String.format(getString(resId, value)));
 	}
 
 	private void addListener() {
-		next_step.setOnClickListener(this);
-		tv_continuecash.setOnClickListener(this);
-		tv_findcash.setOnClickListener(this);
+		for (View view : new View[] { next_step, tv_continuecash, tv_findcash }) {
+			view.setOnClickListener(this);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findWedgit(int id) {
+		return (T) findViewById(id);
 	}
 
 	@Override
